A theme whose type is null is stored under a null key, but asking for a theme without a type looks under the default theme type, so that theme can never be retrieved. Themes without a type should count as themes of the default type.

Right now `addTheme` stores every theme under whatever `theme.getType()` returns, with no check. `getTheme` does handle a null argument: it swaps in `getDefaultThemeType()` before the lookup. The two methods don't agree, though. A theme that reaches `addTheme` with a null type goes into `_themes` under the key null. Yet `getTheme(null)` never reads that key, because it has already replaced null with the default type. `getTheme` of the default type misses it too. The theme is stored and then lost. Themes are built by a content factory from database rows, so a row without a type seems a plausible way to produce one.

The fix is to use one rule on both sides: a null type means the default type. Changing only `getTheme` so it also tries the null key would keep two entries that mean the same thing, and `getTheme(defaultType)` would still miss. So I'll resolve the key in a single private helper. Both `addTheme` and `getTheme` will call it, and the two can't drift apart again. The helper calls `getDefaultThemeType()` when the theme is added, not only when it is read. That is fine as long as subclasses return a fixed value, which is probably the case.

Take a `State` whose default type is some value D, and a theme T whose `getType()` is null. Today `addTheme(T)` stores T under null, and both `getTheme(null)` and `getTheme(D)` return null. With the helper, T is stored under D and both calls return T.

Callers will notice one change. Adding a null-typed theme now replaces any theme already held under the default type, in line with the "replacing any theme of the same type" rule, so I'll reword the `addTheme` comment to say this. Themes with a non-null type are stored and found exactly as before. A test should add a null-typed theme and check that `getTheme(null)` and `getTheme` of the default type both return it. It should also check that a later theme of the default type replaces it.

@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * Keeps the theme under its type, replacing any theme of the same type.
+	 * Keeps the theme under its type, replacing any theme of the same type. A theme without a
+	 * type is kept under the default type.
 	 */
 	public void addTheme(Theme theme)
 	{
-		_themes.put(theme.getType(), theme);
+		_themes.put(resolveThemeType(theme.getType()), theme);
 	}
 
 	/**
@@ -92,13 +93,18 @@
 	 */
 	public Theme getTheme(Object type)
 	{
-		if (type == null)
-		{
-			type = getDefaultThemeType();
-		}
-		return (Theme) _themes.get(type);
+		return (Theme) _themes.get(resolveThemeType(type));
 	}
 
 	protected abstract Object getDefaultThemeType();
 
+	/**
+	 * Maps a null theme type to the default type, so that themes kept without a type and
+	 * requests without a type meet under the same key.
+	 */
+	private Object resolveThemeType(Object type)
+	{
+		return (type == null) ? getDefaultThemeType() : type;
+	}
+
 }//end class
